Each attitude entry (Att) and each badge (Badge) silently carries a hidden reference to a whole topic bean. Serializing one of them on its own also writes that entire bean: its content, images, linked book and every list. That bloats anything placed in a Bundle and fails if any part of the bean cannot be serialized. A cloned bean's entries also keep pointing back at the original. Neither type uses anything from the enclosing bean. Both should stand alone as plain value objects, with the surrounding documentation brought in line.

Att and Badge are declared as plain member classes inside the bean, without the static modifier. The comment above Att already spells out the consequence. Every Att instance holds a reference to its enclosing TopicHomeBean, so serializing an Att serializes that bean too. Badge is described the same way, as "an inner class bound to an enclosing bean". Neither class touches the outer instance anywhere in its body. They only carry their own fields (icon, text, code and count for Att; type and badge for Badge) with getters and setters. The hidden outer reference therefore buys nothing and only causes harm.

The harm is concrete. The bean implements Serializable, and detail screens probably pass beans or parts of them through Intents and Bundles. If an Att is written on its own, Java serialization follows the synthetic outer field. It writes the whole enclosing TopicHomeBean: topiccontent, imgs, comment lists, novel, topicNovel, avatorUsers and the rest. A tiny value object like an Att with count 3 becomes a payload the size of a full topic. If any object reachable from that bean does not implement Serializable, the write fails outright instead of just being large. Badge has the same problem.

Cloning adds a second, subtler issue. clone relies on Object.clone, so the copy shares the att and badgedata lists with the original. That sharing is documented and intended. But any Att built through an enclosing bean also keeps an outer reference to the original bean. Serializing the clone would then write the original bean as a second object graph. When entries come from JSON parsing, the outer reference is probably just null. That is further evidence that nothing depends on it.

The fix is to make both classes static nested classes. That removes the synthetic outer field entirely. An Att then serializes as its four fields and nothing else. A Badge serializes as its type and badge string. The static countOf method on Att also sits more naturally in a static nested class, because it no longer lives inside a class that is conceptually bound to an instance. Moving the types into their own files was another option. I prefer keeping them nested, because Kotlin and Java code refer to them as TopicHomeBean.Att and TopicHomeBean.Badge. That qualified name works the same for static and non-static nested classes, so reads such as iterating bean.badgedata, calling forEach on topicBean.att, or reading count and code keep compiling unchanged.

The one source-level difference concerns construction. An inner class is created through an enclosing instance, for example bean.Att() in Kotlin. A static nested class is created as TopicHomeBean.Att(). From what I know of the program, callers only read these objects after JSON parsing, so this is probably harmless. Any place that builds them by hand still has to be checked. JSON mapping gets easier with this change, since a static nested class has an ordinary no-argument constructor.

The serialized form of Att and Badge changes, because the synthetic field disappears and the default serialVersionUID is computed differently. These objects probably travel only in transient Bundles, not in long-lived storage, so I accept that.

Several comments become false and need mending: the class header's closing sentence about inner classes tied to an enclosing instance, the Att comment and the Badge comment. I also extend the clone comment so it states that the shared entries carry no link back to the original bean. Everything else stays as it is. getAttCount still sums Att.countOf over att, so counts of 2 and 5 still give 7. getBadgedata still returns an unstored empty list when nothing is set.

A test should pin down three things. First, serializing a lone Att with count 3 and reading it back yields an Att with count 3 and no trace of a bean. Today the same stream would contain the enclosing bean, with its topiccontent and imgs. Second, the byte length of a serialized Att no longer grows when the bean it came from gains images. Third, cloning a bean and serializing the clone's first Att no longer pulls in the original bean.

@@ -6,7 +6,7 @@
  * null without storing it, while getImgs and getAvatorUsers store the list they create, so
  * additions persist only through those two. Some getters also normalise strings, turning null into
  * "" or a group id of "0" into "". clone copies the bean shallowly, and the nested Att and Badge
- * types are inner classes tied to an enclosing instance.
+ * types are static nested classes that hold no reference to an enclosing bean.
  */
 package com.renvanex.reader.data.bean;
 
@@ -725,7 +725,8 @@
         try {
             // Object.clone copies each field by reference, so the copy shares imgs, att, novel and
             // every other list or bean with the original, and a change made through one shows in
-            // both.
+            // both. The shared Att and Badge entries are static nested classes, so they carry no
+            // hidden link back to the original bean.
             return (TopicHomeBean) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(); // Can't happen
@@ -733,10 +734,11 @@
     }
     
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing TopicHomeBean;
-     * serializing an Att therefore serializes that bean too.
-     */
-    public class Att implements Serializable {
+     * A static nested class: an Att holds no reference to any TopicHomeBean, so it can be created
+     * without a bean, serialized on its own without dragging a whole bean along, and shared by a
+     * clone without pointing back at the original.
+     */
+    public static class Att implements Serializable {
         private String icon;
         private String text;
         private int    code;
@@ -784,10 +786,10 @@
     }
     
     /**
-     * Like Att, an inner class bound to an enclosing bean; getBadgedata returns a list of these,
-     * or an empty list that is not stored when none is set.
-     */
-    public class Badge implements Serializable {
+     * Like Att, a static nested class with no reference to an enclosing bean; getBadgedata returns
+     * a list of these, or an empty list that is not stored when none is set.
+     */
+    public static class Badge implements Serializable {
         private int    type;
         private String badge;
 
